A tab item reads its padding, icons, selected background, text colors, text and text size only once, while it is being built. Nothing can change them later. To rename or re-theme one tab, a caller must throw the item away and build a new one. The new item starts unselected, so the caller must also work out which look to restore. The item should accept a fresh parameter set on an existing instance and keep its current selected or unselected look. Callers should also be able to ask whether the item is selected.

Today initView does two jobs at once. It builds the view tree: the container with its weight and optional fixed width, the 30 by 30 icon with its id, and the single-line label with its id. Mixed into the same steps, it also reads every value that comes from the c parameter. The container padding comes from param.a() and param.b(). The normal icon, selected icon and selected background come from param.c(), param.d() and param.k(). The two text colors come from param.g() and param.h(), the text from param.e() and the size from param.f(). Because the building and the reading are interleaved, no path exists to read the parameter again without building a second set of views.

The selection switch, a(boolean), has a related gap. It applies the selected or normal look straight away but records nothing. The item cannot say whether it is selected. Anything that later changed the cached drawables or colors could not know which of them to put on screen. Selection state therefore lives only with whoever called a(boolean) last.

Put together, changing the content of a live tab costs a lot today. The caller must build a new e, swap it into the parent, and call a(true) again if that tab was the current one. Any layout params set on the old outer view, such as the width that a(int) assigns, also have to be redone.

My plan is to separate building from binding. initView keeps everything structural: the container, its layout params with gravity, weight and the itemCount width rule, the icon with its layout params and id, and the label with single-line mode, layout params and id. Both children are added to the container. Before the container is added to this view, initView calls a new private applyParam(c). That method sets the padding, caches the five drawables and colors, sets the text and text size, and then draws the look that matches the current selection. Each constructor still runs initView exactly once, so construction follows the same path as before and reads the same parameter getters.

On top of this I add a public overload, a(c), that only calls applyParam. The name fits the class's existing convention, where a() returns the container, a(boolean) switches selection and a(int) sizes the item. The parameter types are c, boolean and int, so overload resolution never gets confused. Even a literal null can only match a(c), because primitives cannot take null. I also add d(), which returns the recorded selection, next to the existing getters a(), b() and c().

Selection becomes a field. a(boolean) stores its argument and then calls a private applySelection(). That method holds the exact branches that a(boolean) has today: selected text color, selected icon and selected background on this outer view when selected; normal text color, normal icon and setBackgroundDrawable(null) otherwise. applyParam ends by calling applySelection(), so fresh values are always shown in the right state. The comment about the background sitting on the outer view moves with the branches.

I considered a narrower route: separate setters for the text, the icons and the colors. The code argues against it. All these values arrive together in one c object, and the constructors take exactly that object, so rebinding with the same type is the natural counterpart. Piecemeal setters would also each need to know the selection state, which duplicates the decision that applySelection makes in one place. Another option was to rebuild the whole container inside the existing item. That would reset the ids, reallocate the icon and label, and make the ImageView and TextView that b() and c() handed out earlier go stale. Rebinding onto the same views keeps those references valid.

Some things stay fixed on purpose. The container's layout params are set only in initView, including the a_2.a(60) width used when itemCount is positive, so a rebind does not touch width or weight. The vertical padding stays at a_2.a(3) on top and a_2.a(1) at the bottom. Only the horizontal padding comes from param.a() and param.b(), and applyParam reapplies it in full. The icon's margins and 30 by 30 size also stay outside the parameter, as they are today.

Here is one example. Take an item built from a parameter set and then selected with a(true). Today, if the tab needs a new label, the caller builds a replacement. The replacement shows the normal icon and normal text color until someone calls a(true) on it. Under the new code, the caller passes the new parameter set to a(c) on the same item. applyParam updates the cached values and the text, finds selected still true, and shows the new selected icon, the new selected text color and the new selected background in one step. d() keeps returning true.

A second example is an unselected item. a(c) leaves it unselected: the label gets the new normal text color, the icon gets the new normal drawable, and the outer background is set to null, which it already was. Calling a(true) later uses the drawables and colors cached by the latest bind, not the ones from construction.

Construction looks the same as before. A new item starts with selected false. applyParam therefore finishes through the unselected branch: normal icon, normal text color, null background on the outer view. The old initView set the normal icon and normal color explicitly and never touched the outer background. A fresh LinearLayout has no background, so the explicit null changes nothing on screen. Setting text and size after the label is inside the container, instead of before, makes no difference to the result.

The file's header comment says the parameter is read only in initView and that each constructor's cached values are what a(boolean) swaps between. Both statements become false, so I rewrite that part. It will say that construction builds the views once and binds through applyParam, that a(c) binds again on a live item, and that the remembered selection is kept across a rebind. The comment on the new field explains who writes it and who reads it. The description of a(int) in the header is still true and stays.

There are edge cases to keep in mind. A null parameter passed to a(c) fails on the first getter call, just as it would in a constructor, so both entry points behave alike. Rebinding before the item has a parent is fine, because applyParam only touches the item's own children and its own background, never its layout params. Calling a(c) several times in a row just overwrites the cached values each time. The String-typed constructor resets itemCount after initView has already used it. Its rebinding works like any other, because applyParam never looks at itemCount.

A test should build an item, call a(true), and then rebind with a parameter set whose text and colors differ. It should check that d() is still true, that the label shows the new text with the new selected color, that the icon holds the new selected drawable, and that the outer view's background is the new selected background. A second case should rebind an unselected item and check the normal color, the normal icon and a null background. A third should confirm that the ImageView and TextView returned by b() and c() before the rebind are the same instances afterwards, still carrying the ids a and b.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab-style item: an outer LinearLayout wraps one vertical container that stacks an
- * ImageView above a single-line TextView, with padding, drawables, colors, text and text size read
- * from the c parameter in initView. Each constructor runs initView once, and the normal and
- * selected drawables and text colors it caches are what a(boolean) later swaps between. a(int)
- * resizes the outer view to an equal share of the screen's shorter side, so it only works once
- * layout params exist on this view.
+ * ImageView above a single-line TextView. Padding, drawables, colors, text and text size come from
+ * the c parameter: each constructor builds the views once in initView and reads the parameter
+ * through applyParam, and a(c) runs applyParam again on a live item so its content can change
+ * without building a new view. The normal and selected drawables and text colors cached there are
+ * what a(boolean) swaps between; the item remembers its selected state, so a rebind keeps the
+ * current look. a(int) resizes the outer view to an equal share of the screen's shorter side, so
+ * it only works once layout params exist on this view.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -42,6 +44,11 @@
 	 * it must be set before initView runs.
 	 */
 	private int itemCount;
+	/**
+	 * Whether the item is currently shown as selected. a(boolean) records it, and applyParam uses
+	 * it to pick which of the freshly read drawables and colors to show.
+	 */
+	private boolean selected;
 
 	//返回包含图标和文字的容器
 	public LinearLayout a() {
@@ -76,12 +83,20 @@
 		this(context, new c());
 	}
 
+	/**
+	 * Re-reads padding, icons, background, text colors, text and text size from a new parameter
+	 * set on an item that already exists, for example when a tab is renamed or re-themed. The
+	 * views, their ids and the width chosen from itemCount stay as they are, and the item keeps
+	 * its current selected or unselected look with the new values.
+	 */
+	public void a(c param) {
+		applyParam(param);
+	}
+
 	private void initView(c param) {
 		container = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-		//从参数里读取出各个参数
-		container.setPadding(a_2.a(param.a()), a_2.a(3), a_2.a(param.b()), a_2.a(1));
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		// Weight 1 lets sibling items share the row evenly; a positive itemCount then replaces the
 		// fill-parent width with a fixed a_2.a(60).
@@ -103,27 +118,36 @@
 		imgParam.gravity = Gravity.CENTER_HORIZONTAL;
 		icon.setLayoutParams(imgParam);
 		icon.setId(a);
-
-		normalIcon = a_2.a(param.c());
-		selectedIcon = a_2.a(param.d());
-		selectedBackground = a_2.a(param.k());
-		icon.setImageDrawable(normalIcon);
 		container.addView(icon);
 
 		//设置文字
 		label = new TextView(context);
 		LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		labelParam.gravity = Gravity.CENTER;
+		label.setSingleLine(true);
+		label.setLayoutParams(labelParam);
+		label.setId(b);
+		container.addView(label);
+		applyParam(param);
+		addView(container);
+	}
+
+	/**
+	 * Reads everything that comes from the parameter set onto the views built in initView. Runs
+	 * once from each constructor and again from a(c).
+	 */
+	private void applyParam(c param) {
+		//从参数里读取出各个参数
+		container.setPadding(a_2.a(param.a()), a_2.a(3), a_2.a(param.b()), a_2.a(1));
+
+		normalIcon = a_2.a(param.c());
+		selectedIcon = a_2.a(param.d());
+		selectedBackground = a_2.a(param.k());
 		normalTextColor = param.g();
 		selectedTextColor = param.h();
-		label.setTextColor(normalTextColor);
-		label.setSingleLine(true);
 		label.setText(param.e());
-		label.setLayoutParams(labelParam);
 		label.setTextSize(param.f());
-		label.setId(b);
-		container.addView(label);
-		addView(container);
+		applySelection();
 	}
 
 	//返回图标
@@ -138,6 +162,20 @@
 
 	//切换选中/未选中的外观
 	public void a(boolean selected) {
+		this.selected = selected;
+		applySelection();
+	}
+
+	/**
+	 * Whether the item is currently shown as selected, as last set through a(boolean). A new item
+	 * starts unselected.
+	 */
+	public boolean d() {
+		return selected;
+	}
+
+	//按当前的选中状态显示缓存的外观
+	private void applySelection() {
 		// The selected background goes on this outer view, not on the container, and passing null
 		// on deselect removes it.
 		if (selected) {
